The mean T-Test aborts the whole run when any tested attribute has fewer than two non-missing values. The statistics library rejects such a sample, and the user gets a raw library exception with no result for any attribute. An attribute whose values are all identical is also unreliable: the standard error is zero, so the statistic can come out missing or as a rounding artefact. Degenerate samples should produce a well-defined row instead. Too few values, or a missing expected mean, should leave the statistic and p value missing and not reject. Identical values should get the exact result.

Today doWork builds, for every attribute and expected mean pair, an array of the non-missing values of that attribute and their mean. It then hands the array straight to a new TTest, calling t and tTest with the expected mean. The comment right above that call already states the weakness: the library test needs at least two values and throws otherwise. Nothing in the loop guards against that. An attribute that is missing in all examples but one, or entirely missing, therefore takes down the whole run. The result set is never finished and the example set is never delivered, even if every other attribute was fine.

This is the operator's own core job and not a general robustness concern. The sample handed to the test is exactly what the loop builds after dropping missing values. Sparse attributes are a normal situation for such an operator. A user testing ten attributes, one of them nearly empty, should still get nine real answers and a row that plainly says the tenth could not be tested.

The second degenerate case is a sample with no spread. When every kept value is identical, the sample standard deviation is zero and so is the standard error s/√n. The library probably computes the mean and variance in floating point and divides by that standard error. When the values all equal the expected mean, that is zero over zero and likely yields a missing t and p value, so the row says nothing useful. When the values differ from the expected mean, it yields an infinite t. Because mean and variance are accumulated numerically, identical values such as 0.1 repeated three times can leave a tiny nonzero variance or a mean a hair off the value. The outcome then depends on rounding and not on the data. The exact answer is easy to state, so I want it stated explicitly.

I keep the behaviour of the existing path for any ordinary sample unchanged. The library still computes t and the two-sided p value, and rejection is still decided as pValue < alpha with alpha already doubled for a one sided test. The reported p value is still halved afterwards for a one sided test. Only the samples the library cannot handle, or handles by accident, are resolved beforehand.

To keep the loop readable I move the test itself into a small static helper that returns the statistic, the two-sided p value and the rejection flag together. A tiny private nested class carries these three values, because Java has no tuple and the loop needs all three. The loop keeps its job of collecting values, computing the reported mean, halving the reported p value for the one sided case and writing the row. The comment explaining that halving stays next to the halving, because that is where it applies. The minimum sample size becomes a named constant next to the other statics, so the threshold of two is written once and can be referred to in the comments.

One alternative the code itself suggests is to throw a UserError for a too-small sample, as the surrounding code does for missing or non-numerical attributes. I do not do that. The existing UserErrors describe configuration mistakes the user can fix by choosing another attribute. A sparse attribute is a property of the data, and failing the run for it discards every other result. A row with a missing statistic and p value, marked not rejected, is honest. Not rejecting is the only defensible decision when no test was possible. It also needs no new message key.

Another alternative is to let the library run and catch its exception. That ties the behaviour to which exception type the library happens to throw. It does nothing for the no-spread case, which does not throw at all. Checking the sample length before calling is simpler and covers exactly the documented requirement.

For the no-spread check I compare every value to values[0] directly instead of testing whether a computed variance is zero. A computed variance can be a tiny positive number for identical values, and then the check would miss them. Direct comparison is exact. Since missing values are already skipped in the loop, the array holds no NaN, so the comparison cannot be fooled by NaN inequality.

When there is no spread and values[0] equals the expected mean, the deviation is exactly zero. I report t as 0 and the two-sided p value as 1, which means no rejection. In the one sided case the loop halves this to 0.5, which is the correct one-sided p value for a t of zero. When values[0] differs from the expected mean, any nonzero deviation over a zero standard error is infinitely significant. t becomes positive or negative infinity following the side of the deviation, and the p value is 0. Rejection is then 0 < alpha, the same comparison the normal path makes. With alpha set to its lower bound 0, nothing is rejected, consistent with how the ordinary path behaves for alpha 0.

A missing expected mean is the other input the helper treats as untestable. It can come from a reference row whose mean cell is missing, since the reference branch reads example.getValue(meanAttribute) without checking it. With such a mean, the library computation most likely already propagates NaN into t and the p value. That means no rejection, so this part is not a behaviour change so much as making the outcome explicit and independent of library internals. I add a comment in the reference loop saying a missing mean is kept and produces a row with missing statistics.

The reported mean column is untouched. It is still sum / i, computed before the helper is called. For a single kept value it is that value, and for no kept values it stays NaN, as the existing comment says. So a too-small sample still shows the user how much data was there, and the t and p value columns show that no test was run.

Two examples make the difference concrete. Take an attribute x with values 3, missing and missing, tested against an expected mean of 5. The kept array is [3], i is 1 and the mean is 3. Under the present lines the call into TTest throws because the sample is smaller than two, and the operator fails with no output. Under the new lines the row reads attribute x, mean_expected 5, mean 3, t_statistic missing, p_value missing, null_hypothesis_rejected false. Rows for the other attributes are produced as before. Now take y with values 2.5, 2.5, 2.5 against an expected mean of 2.5, two sided. Under the present lines the library likely divides zero by zero and reports a missing t and p. Under the new lines the row reads t 0, p 1, not rejected. With the one sided option the reported p is 0.5. Against an expected mean of 2, the same values give t positive infinity, p 0 and rejected for any alpha above 0.

The file header and the class Javadoc describe what doWork does per pair. The header's claim that it "computes their mean, the t statistic and the library's two-sided p value" would be incomplete, so I extend it with a sentence on degenerate samples. The moved comment about the library needing two values is reworded in the helper to say that this case is handled before the call. The ordinary call in the helper keeps the existing explanation of t as the deviation over s/√n.

A test should pin down four things. A list entry for an attribute with a single non-missing value must produce a result row with missing t and p value and false rejection, without failing. A constant attribute equal to its expected mean must give t 0 and p 1, or 0.5 when one sided. A constant attribute different from its expected mean must give an infinite t, p 0 and rejection. The existing processes with x at 5 and y at 2.5 on ordinary data must still produce the same rows.

@@ -4,8 +4,11 @@
  * connected reference set when there is one, one pair per reference row, read from a nominal name
  * column and a numerical mean column. Otherwise they come from the expected means parameter list.
  * For each pair doWork collects the non-missing values, computes their mean, the t statistic and
- * the library's two-sided p value, then decides rejection against the confidence level. The input
- * set is passed through to its own output.
+ * the library's two-sided p value, then decides rejection against the confidence level. Samples
+ * the library cannot test are resolved beforehand: fewer than two values or a missing expected
+ * mean give a row with missing statistic and p value that is not rejected, and values without any
+ * spread get the exact result instead of a division by a zero standard error. The input set is
+ * passed through to its own output.
  */
 package com.elnoza.operator.statistics.tests.mean;
 
@@ -44,6 +47,9 @@
 /**
  * A T-Test for the null hypothesis that the true mean is equal to a certain value
  *
+ * An attribute with too few non-missing values does not fail the run; its result row carries
+ * missing t statistic and p value and the null hypothesis is not rejected.
+ *
  */
 public class TTestExpectationOperator extends LicensedOperator {
 
@@ -64,6 +70,12 @@
 
     private static final String PARAMETER_ONE_SIDED_TEST = "one_sided_test";
     private static final String PARAMETER_ALPHA = "confidence_level";
+
+    /**
+     * The library test needs at least this many non-missing values; smaller samples are reported
+     * with missing statistics instead of being passed to it.
+     */
+    private static final int MIN_SAMPLE_SIZE = 2;
 
     /**
      * Used only for the statistics output's design-time metadata; its columns must stay in step
@@ -139,6 +151,8 @@
             int i = 0;
             for (Example example : referenceSet) {
                 double mean = example.getValue(meanAttribute);
+                // A missing mean is kept; its result row then has missing statistics and is not
+                // rejected.
                 // The name read from the reference row is looked up in the input set; if it is
                 // missing or not numerical, the whole run fails.
                 String attributeName = example.getNominalValue(attributeNameAttribute);
@@ -203,17 +217,12 @@
             // Without any value the mean is NaN.
             double mean = sum / i;
 
-            // The library test needs at least two values, throwing otherwise.
-            TTest test = new TTest();
-
-            // t is the kept values' mean minus the expected mean, divided by the standard error
-            // s/√n; tTest gives the matching two-sided p value.
-            double t = test.t(means[attributeIndex], values);
-            double pValue = test.tTest(means[attributeIndex], values);
+            TestOutcome outcome = runTest(means[attributeIndex], values, alpha);
+            double pValue = outcome.pValue;
             // Rejection uses the two-sided p value against the possibly doubled alpha, and the
             // halving below only changes the reported p value. Example: one-sided, alpha 0.05,
-            // two-sided p 0.08, so 0.08 < 0.1 rejects and 0.04 is reported.
-            boolean nullHypothesisRejected = pValue < alpha;
+            // two-sided p 0.08, so 0.08 < 0.1 rejects and 0.04 is reported. A missing p value
+            // stays missing.
             if (oneSided)
                 pValue /= 2;
 
@@ -221,8 +230,8 @@
             result.setValue(ATTRIBUTE_MEAN, mean);
             result.setValue(ATTRIBUTE_ATTRIBUTE, attribute.getName());
             result.setValue(ATTRIBUTE_P_VALUE, pValue);
-            result.setValue(ATTRIBUTE_T_STATISTIC, t);
-            result.setValue(ATTRIBUTE_NULL_HYPOTHESES_REJECTED, nullHypothesisRejected);
+            result.setValue(ATTRIBUTE_T_STATISTIC, outcome.t);
+            result.setValue(ATTRIBUTE_NULL_HYPOTHESES_REJECTED, outcome.rejected);
             result.commit();
 
             attributeIndex++;
@@ -231,6 +240,66 @@
         // The tested set is delivered as the same object that was received.
         exampleSetOutput.deliver(set);
         statisticsOutput.deliver(result.finish());
+    }
+
+    /**
+     * The t statistic, the two-sided p value and the rejection decision for one attribute and mean
+     * pair.
+     */
+    private static final class TestOutcome {
+
+        private final double t;
+        private final double pValue;
+        private final boolean rejected;
+
+        private TestOutcome(double t, double pValue, boolean rejected) {
+            this.t = t;
+            this.pValue = pValue;
+            this.rejected = rejected;
+        }
+    }
+
+    /**
+     * Tests the kept values against the expected mean and decides rejection against alpha, which
+     * is already doubled for a one sided test. Fewer than MIN_SAMPLE_SIZE values or a missing
+     * expected mean give a missing statistic and p value and no rejection. Values without any
+     * spread have a zero standard error, so their exact result is returned instead of asking the
+     * library.
+     */
+    private static TestOutcome runTest(double expectedMean, double[] values, double alpha) {
+        // The library test needs at least two values and would throw, failing the whole run.
+        if (values.length < MIN_SAMPLE_SIZE || Double.isNaN(expectedMean)) {
+            return new TestOutcome(Double.NaN, Double.NaN, false);
+        }
+        if (hasNoSpread(values)) {
+            // Every value equals values[0], so the sample mean is values[0] exactly. No deviation
+            // gives t 0 and p 1; any deviation over a zero standard error is infinitely
+            // significant.
+            if (values[0] == expectedMean) {
+                return new TestOutcome(0, 1, false);
+            }
+            double t = values[0] > expectedMean ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+            return new TestOutcome(t, 0, alpha > 0);
+        }
+
+        TTest test = new TTest();
+        // t is the kept values' mean minus the expected mean, divided by the standard error
+        // s/√n; tTest gives the matching two-sided p value.
+        double t = test.t(expectedMean, values);
+        double pValue = test.tTest(expectedMean, values);
+        return new TestOutcome(t, pValue, pValue < alpha);
+    }
+
+    /**
+     * Whether all values are identical. Compared directly, as a computed variance of identical
+     * values may be a tiny positive number after rounding. The values never contain missing ones.
+     */
+    private static boolean hasNoSpread(double[] values) {
+        for (double value : values) {
+            if (value != values[0])
+                return false;
+        }
+        return true;
     }
 
     @Override
